The background location launcher can't change its update interval or priority once it is built. Its updateParameters method ignores every argument, so a caller that wants less frequent or cheaper fixes after some condition changes, such as the app going idle, has to discard the launcher, build a new one and start it again. Callers should be able to pass a new interval and priority to the existing launcher. If updates are already running, the running registration should switch to the new values straight away. Otherwise the values should apply at the next start.

Right now the launcher keeps nextUpdateInterval and priority in final fields set by the constructor. startUpdate builds a LocationRequest from them through locationRequestBuilder and registers it with requestLocationUpdates against the broadcast PendingIntent. updateParameters takes an Object and does nothing, and its Javadoc says outright that changing the values needs a new launcher and a new startUpdate. The LocationLauncher interface clearly expects launchers to take parameter changes, and this one has no way to.

I want updateParameters to do real work, while callers that pass something else today keep seeing no effect. The launcher implements LocationLauncher<Object>, so the signature stays updateParameters(@NonNull Object). I'll add a small public static nested class, UpdateParameters, holding a long nextUpdateInterval and an int priority. updateParameters acts only when handed an instance of it and returns early for anything else, so current calls behave as before. GeoDetectionManager builds the launcher through the existing five-argument constructor, which I leave alone. The interface's type argument and the call sites stay the same.

The obvious shortcut is to accept a bare Long for the interval. That can't carry the priority, though, and an interval with a stale priority is a half-feature. A parameter object keeps the two values together, and its constructor can refuse a non-positive interval at creation, far from the fused provider. I won't validate priority. The fields already take whatever int the caller supplies, and which values are valid is the LocationRequest API's business.

To apply changes to a running registration, the launcher has to know whether it is running. It currently keeps no state between startUpdate and stopUpdate because getPendingIntent rebuilds an equal PendingIntent each time. I'll add a boolean updating field. startUpdate sets it after the request is registered, so a SecurityException from requestLocationUpdates leaves it false. stopUpdate clears it after removeLocationUpdates. The two fields lose their final modifier, and the three public methods become synchronized so a parameter change can't interleave with a start or stop.

To re-register, I'll move the body of startUpdate into a private requestUpdates method that carries the @SuppressLint("MissingPermission") annotation. startUpdate and updateParameters both call it. The fused provider replaces any earlier LocationRequest registered on the same PendingIntent, and getPendingIntent always resolves to the same one through REQUEST_CODE, the component, the action and FLAG_UPDATE_CURRENT. So a second requestLocationUpdates call swaps the request in place. There's no need to remove first, and no window where no request is registered. If the new values equal the current ones, updateParameters returns without touching the provider, so repeated identical updates cost nothing.

For an example, suppose a launcher is built with an interval of 600000 and priority 104, and startUpdate has run. A caller then passes new UpdateParameters(60000, 100). Under the present lines the call is ignored, and the provider keeps delivering on the 600000 request at priority 104 until the process rebuilds the launcher and starts it again. Under the new lines the fields become 60000 and 100. Because updating is true, requestUpdates builds a fresh request from those values and registers it on the same PendingIntent, replacing the old one. If the same call comes before startUpdate, only the fields change, and the later startUpdate builds its request with 60000 and 100. Passing new UpdateParameters(0, 100) throws IllegalArgumentException from the constructor, and nothing reaches the launcher.

Some edge cases. After stopUpdate, a parameter change only updates the fields and registers nothing, which is right because the caller asked to stop. If requestUpdates throws during updateParameters, the fields already hold the new values. A retry with the same values then returns early as unchanged while the old request is still registered, but the caller's next startUpdate applies the stored values, which seems acceptable. The receiver side doesn't change, since LocationReceiver still gets ACTION_SIGNIFICANT_DISPLACEMENT broadcasts from the same PendingIntent.

Two comments become false and need rewriting. The class header should say the interval and priority can change through updateParameters and that a running request is re-registered on the same PendingIntent. The updateParameters Javadoc should describe the new behaviour in place of its claim that the values are fixed at construction.

A test with a mocked FusedLocationProviderClient and LocationRequestBuilder should pin down the following.
- Before startUpdate, updateParameters with new values calls neither requestLocationUpdates nor the builder.
- After startUpdate, it calls buildBgLocationRequest with the new interval and priority and registers the result once more.
- An identical update after start makes no further call.
- A non-UpdateParameters argument makes no call.
- After stopUpdate, a change registers nothing, and the next startUpdate uses the new values.
- The constructor rejects a zero or negative interval.

@@ -2,8 +2,11 @@
  * Registers a background location request with the fused provider that delivers each update as a
  * broadcast to LocationReceiver, under ACTION_SIGNIFICANT_DISPLACEMENT, instead of through an
  * in-process callback. startUpdate builds the request from the injected LocationRequestBuilder
- * using the stored interval and priority. stopUpdate removes that request by building an equal
+ * using the current interval and priority. stopUpdate removes that request by building an equal
  * PendingIntent again, so the launcher keeps no handle to the registration between the two calls.
+ * updateParameters accepts an UpdateParameters value to change the interval and priority; while
+ * updates are running, the request is registered again on the same PendingIntent, which replaces
+ * the previous one.
  */
 package com.zenratec.connectplace.geodetection.location.background;
 
@@ -31,9 +34,11 @@
 
     private final Context applicationContext;
     private final FusedLocationProviderClient locationClient;
-    private final long nextUpdateInterval;
-    private final int priority;
     private final LocationRequestBuilder locationRequestBuilder;
+    private long nextUpdateInterval;
+    private int priority;
+    /** Whether startUpdate has registered the request and stopUpdate has not removed it since. */
+    private boolean updating;
 
     public BackgroundLocationLauncher(Context applicationContext, FusedLocationProviderClient locationClient, LocationRequestBuilder locationRequestBuilder,
                                       long nextUpdateInterval, int priority) {
@@ -44,9 +49,14 @@
         this.priority = priority;
     }
 
+    @Override
+    public synchronized void startUpdate() {
+        requestUpdates();
+        updating = true;
+    }
+
     @SuppressLint("MissingPermission")
-    @Override
-    public void startUpdate() {
+    private void requestUpdates() {
         LocationRequest backgroundLocationRequest = locationRequestBuilder.buildBgLocationRequest(applicationContext, nextUpdateInterval, priority);
         locationClient.requestLocationUpdates(backgroundLocationRequest, getPendingIntent());
     }
@@ -61,16 +71,44 @@
 
 
     @Override
-    public void stopUpdate() {
+    public synchronized void stopUpdate() {
         locationClient.removeLocationUpdates(getPendingIntent());
+        updating = false;
     }
 
     /**
-     * Interval and priority are final and fixed at construction, so changing them needs a new
-     * launcher and a new startUpdate.
+     * Applies a new interval and priority when given an UpdateParameters value; any other
+     * parameter is ignored. If updates are running and the values differ, the request is
+     * registered again so the fused provider uses the new values straight away; otherwise they
+     * take effect on the next startUpdate.
      */
     @Override
-    public void updateParameters(@NonNull Object parameter) {
-        // nothing to do here
+    public synchronized void updateParameters(@NonNull Object parameter) {
+        if (!(parameter instanceof UpdateParameters)) {
+            return;
+        }
+        UpdateParameters update = (UpdateParameters) parameter;
+        if (update.nextUpdateInterval == nextUpdateInterval && update.priority == priority) {
+            return;
+        }
+        nextUpdateInterval = update.nextUpdateInterval;
+        priority = update.priority;
+        if (updating) {
+            requestUpdates();
+        }
+    }
+
+    /** New interval and priority for a running or future background request. */
+    public static final class UpdateParameters {
+        private final long nextUpdateInterval;
+        private final int priority;
+
+        public UpdateParameters(long nextUpdateInterval, int priority) {
+            if (nextUpdateInterval <= 0) {
+                throw new IllegalArgumentException("nextUpdateInterval must be positive: " + nextUpdateInterval);
+            }
+            this.nextUpdateInterval = nextUpdateInterval;
+            this.priority = priority;
+        }
     }
 }
